The cover menu built from a price text treats some free items as paid. When the text holds a zero amount but also a dotted currency abbreviation, such as "Rs. 0.00", reading it fails silently and the menu still offers to buy a free item. The same happens with "Free" or an empty price wrapped in spaces, and with a zero in non-Latin digits. These should count as free. A text with no amount at all should keep its buy entry as today, but leave a warning in the log, so bad shop data can be noticed.

The price form of `create` passes `!isFree(price)` to `build` as `buyable`, so whatever `isFree` answers decides whether an unowned item gets a buy entry. Its comment promises that no price, 0 or "Free" means no buy entry. Apart from a null or empty price and an exact "Free", which return early, that promise holds only for texts that happen to survive the parsing, and that is where the weakness sits.

`isFree` throws away everything except ASCII digits and dots, then hands the rest to `Float.parseFloat`. The dots it keeps are not always decimal points; a dot that belongs to a currency abbreviation stays in as well. With two dots in the remainder the parse throws, the `NumberFormatException` is caught, and the method returns false. The catch block therefore mixes two different situations: an amount that is perfectly legible to a person, and a text with no amount in it at all. Both come out as "not free", and neither leaves a trace.

Take "Rs. 0.00". The replacement leaves ".0.00", `parseFloat` rejects it, `isFree` says false, and a free item is offered for sale. "Rs. 0" leaves ".0", which parses to zero and is correctly free, so the result depends on how many decimals the shop writes. "Rs. 35.00" becomes ".35.00" and also fails, but there the false answer is right by accident. With digits alone deciding, "Rs. 0.00" contains only zeros and is free, while "Rs. 35.00" reaches the 3 and is paid, this time for a reason.

I could tighten the regular expression so that it picks out a well-formed number, but then I have to decide which dots and commas are decimal marks and which are grouping, and that varies by locale. The question here is not how much the item costs, only whether the amount is zero. An amount is zero exactly when every digit in it is zero, and no separator can change that. So looking at the digits is simpler than parsing, and it removes the exception path instead of catching it more cleverly.

For ordinary prices the two approaches agree. "35 THB", which the existing tests use, strips to "35" and is above zero today, and it has a nonzero digit under the new reading. "0.00" is zero both ways. A text that mentions two amounts, such as "0.00 (was 35.00)", fails to parse today and keeps the buy entry; it still keeps it, because a nonzero digit is present. That is the cautious side, since hiding the buy entry of a paid item is worse than showing one too many.

I use `Character.digit` with radix 10 rather than comparing against '0' to '9'. The present expression discards Thai digits entirely, so a zero written that way ends as an empty string, throws and counts as paid. The standard method recognises those digits at no extra cost, and a nonzero amount written with them is still paid.

The whitespace cases are a smaller version of the same gap. " Free " is not equal to "free" when compared untrimmed, and it has no digits, so it falls into the catch block too. A price of only spaces does the same. Trimming first makes both free, which matches the comment, since a blank price is no price. Null still has to count as free, so I turn it into an empty string before trimming; `TextUtils` then has no remaining use here.

What is left is text like "N/A", where nothing can be read. Today that becomes an empty string, throws, and silently keeps the buy entry. I keep that outcome, because I have no grounds to call the item free, but it deserves to be visible. So the reading needs three answers, not two: free, paid and unreadable. `isFree` keeps its signature and compares against the first, while `create` logs a warning for the last, quoting the price and the content type. I log only when the item is not owned, since the tests already pin that an owned item has no buy entry and the message would then be false.

I prefer a log entry to an exception. This method builds the menu of a cover, and one odd price should not bring down a shop page. A cover that is bound repeatedly may repeat the warning, which I accept: it appears only for broken data, and remembering which prices were reported would add state to a class of static helpers.

Tests should pin "Rs. 0.00", " Free ", a blank text and a Thai zero as having no buy entry, and "Rs. 35.00" and "N/A" as having one. Null and "0" belong there too as cases that must stay free. The existing "Free" and "35 THB" checks never reach the warning. A test for "N/A" does call `Log.w`, so the unit test setup has to tolerate Android calls; it probably does, because the present code already goes through `TextUtils`, but that needs checking.

@@ -1,7 +1,7 @@
 package melnevex.libv3.ui.feature;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +19,8 @@
  */
 public final class FeatureActionItems {
 
+    private static final String TAG = "FeatureActionItems";
+
     public static final int SAMPLE = 0;
     public static final int WISHLIST = 3;
     public static final int BUY = 5;
@@ -35,6 +37,15 @@
     }
 
     /**
+     * What a price text says about its item; UNREADABLE is a text in which no amount is found.
+     */
+    private enum PriceReading {
+        FREE,
+        PAID,
+        UNREADABLE
+    }
+
+    /**
      * An owned item (in the user's library and readable) offers "read now" in place of the sample
      * and buy entries; otherwise the sample (or preview) entry shows only when a sample exists.
      */
@@ -48,9 +59,14 @@
 
     /**
      * The form of the covers that know the price rather than the sample: a free item (no price, 0
-     * or "Free") has no buy entry.
+     * or "Free") has no buy entry. A price without any amount in it keeps the buy entry, as the
+     * item may well be a paid one, and is logged so that the bad shop data can be noticed.
      */
     public static List<ActionItem> create(Context context, int contentType, boolean owned, String price) {
+        if (!owned && readPrice(price) == PriceReading.UNREADABLE) {
+            Log.w(TAG, "No amount found in price \"" + price + "\" (content type " + contentType
+                    + "), keeping the buy entry");
+        }
         return build(contentType, owned, true, !isFree(price));
     }
 
@@ -63,14 +79,29 @@
     }
 
     static boolean isFree(String price) {
-        if (TextUtils.isEmpty(price) || price.equalsIgnoreCase("free")) {
-            return true;
+        return readPrice(price) == PriceReading.FREE;
+    }
+
+    /**
+     * Only the digits decide: an amount is zero when all its digits are. The dots and commas are
+     * not looked at, as they may belong to the currency ("Rs. 0.00") as well as to the number.
+     */
+    private static PriceReading readPrice(String price) {
+        String text = price == null ? "" : price.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("free")) {
+            return PriceReading.FREE;
         }
-        try {
-            return Float.parseFloat(price.replaceAll("[^0-9.]", "")) <= 0f;
-        } catch (NumberFormatException e) {
-            return false;
+        boolean amountFound = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return PriceReading.PAID;
+            }
+            if (digit == 0) {
+                amountFound = true;
+            }
         }
+        return amountFound ? PriceReading.FREE : PriceReading.UNREADABLE;
     }
 
     private static List<ActionItem> build(int contentType, boolean owned, boolean sampleAvailable, boolean buyable) {
